The second-level reply list under a discussion message always shows every reply, so a busy message can push the rest of the discussion far down the screen. The list should be able to show only the first few replies. The caller should also be able to learn how many replies are hidden, so it can offer a "more replies" entry. By default, nothing changes for existing screens.

Right now `getItemCount` returns `mData == null ? 0 : mData.size()`. The adapter therefore renders every bean in the list handed to `setData`. The parent discussion adapter creates this adapter per message and passes `replyInfoBean.getReplylist()` straight in. A message with many replies therefore expands to its full length inside the outer list. The adapter has no way to stop at a given number of rows, and the parent has no cheap way to know how much was left out.

I want an optional maximum visible count that `getItemCount` respects. A second public method will report how many replies the limit hides. Filtering the list before `setData` would also work, but `mData` is held by reference and the delete click reads `mData.get(pos)`. Keeping the full list in the adapter and only capping the count keeps that mapping intact. Every visible row is at a position below the cap, so `pos` still indexes the right bean, and `onBindViewHolder` needs no change. A sublist would also go stale whenever the caller mutates the shared list. That is the kind of bookkeeping the capped count avoids.

The new setter follows the other setters. It does not notify, so the caller refreshes afterwards, which matches how `setData` is documented. A value of zero or less means no limit. That is also the field default, so the parent adapter, which never calls the new setter, keeps its present behaviour. The hidden count is the full size minus `getItemCount()`. It is derived from the capped count instead of repeating the comparison, so the two cannot disagree. With null data both the total and the item count are zero, so the hidden count is zero and never negative. With a cap larger than the list, the count is the list size and nothing is hidden.

Here are some examples with their values. Take five replies and no cap. Today and afterwards, `getItemCount` gives 5, and the hidden count is 0. Take the same five replies with the cap set to 3. The new `getItemCount` gives 3 and the hidden count gives 2, whereas today all 5 rows would show. With a cap of 10 and five replies, the count is 5 and the hidden count is 0. With a cap of -1, the limit is ignored and 5 rows show.

A test should pin down the following: a non-positive cap leaves the count equal to the list size, a positive cap smaller than the list truncates to exactly the cap, and a cap at or above the size changes nothing. In every case the visible count plus the hidden count must equal the list size, and null data must give zero for both. The test should also check that a delete tap on the last visible row passes the bean at that same position in the full list.

@@ -71,6 +71,24 @@
         mData = data;
     }
 
+    /**
+     * Maximum number of replies shown; 0 or less (the default) shows them all. Like the other
+     * setters this does not notify, so the caller must refresh the adapter afterwards.
+     */
+    private int mMaxShowCount;
+    public void setMaxShowCount(int maxShowCount) {
+        this.mMaxShowCount = maxShowCount;
+    }
+
+    /**
+     * Number of replies in the data that are left out because of the maximum show count, so the
+     * caller can offer a "more replies" entry. Zero when there is no data or no limit.
+     */
+    public int getHiddenCount() {
+        int total = mData == null ? 0 : mData.size();
+        return total - getItemCount();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.jxpt_adapter_discuss_second_reply, parent, false);
@@ -117,7 +135,12 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        int total = mData == null ? 0 : mData.size();
+        // Only the first rows are shown, so positions still index mData directly.
+        if (mMaxShowCount > 0 && total > mMaxShowCount) {
+            return mMaxShowCount;
+        }
+        return total;
     }
 
     /**
